When the deferred keyboard request runs before the view's window has input focus, for example while a screen or dialog is still opening, the keyboard never appears. The request is ignored, nothing tries again, and the user has to tap the field. The keyboard should come up as soon as that window gains focus, once per request. If the view has left its window by then, the request should simply lapse. Views whose window already has focus should get the keyboard right away as they do today, and the consultation button handling should stay the same.

The keyboard branch of `run` takes the target as a `View` and ends by calling `inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. It makes that call whatever state the window is in, and it throws away the boolean that comes back. Android only honours the call when the view belongs to the window that currently has input focus. Otherwise the call returns false and has no effect.

This matters because the class exists to defer work. Someone who defers a keyboard request probably does so because the screen is still coming up, and that is exactly when window focus may not have arrived. Whether the keyboard appears then depends on whether the runnable or the focus event reaches the main thread first. Losing that race is silent, since there is no exception and no second attempt.

One option is to retry after a fixed delay, but that only moves the race: too short on a slow device, needlessly late on a fast one. Another is to look at the result of `showSoftInput` and try again on false. That result doesn't say why the request failed, so a view that simply can't take input would be retried for no reason. `hasWindowFocus` asks the precise question, and the view tree observer reports the moment the answer changes. I therefore check focus first and, if it is missing, register a window focus listener and return. The check goes right after the cast, ahead of the read of `enabled`, so it covers both the insets controller route and the `InputMethodManager` route.

Take a view whose window is not focused when `run` executes. At present `showSoftInput` is called at once, returns false, and the request is over. With the change, `hasWindowFocus()` is false, so a listener is registered and `run` returns. When the callback arrives with `hasFocus` true, the listener is removed and the same action is posted to the view. On that second pass `hasWindowFocus()` is true and `showSoftInput` goes out to a window that can accept it. For a view whose window is focused from the start, the new branch is skipped and the call happens in the first pass, just as now.

I post the action rather than asking for the keyboard inside the callback. The framework tells listeners about the focus change before it has finished connecting the input method to the focused view, so a direct call there could still be ignored. Posting `DelayedAction.this` also means the focus check runs again: if the window loses focus in between, the action waits for the next gain and the request is not wasted.

Removing the listener needs some care. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Calling remove on a dead observer throws, so I test `isAlive()` and fall back to the view's current observer. A callback with `hasFocus` false leaves the listener in place, because the window may still gain focus later.

The other case is a view that is taken out of its window while the request is waiting. Posting to it could bring the keyboard up at some unrelated later time if the view were attached again, so the callback posts only when `isAttachedToWindow()` is true. I don't request focus for the view itself. Which field should hold focus is probably settled by whoever creates the action, and changing it here would be a different behaviour. The consultation screen passes itself and a boolean to the other constructor through `runOnUiThread`, and that use is unaffected. The class comment does need to mention the wait.

A test should pin down four things: a focused window gets exactly one immediate request; an unfocused one gets none until focus arrives and then exactly one; a later focus gain triggers no further request; and a view detached before focus arrives gets none. An action run before its view is attached is worth a case as well, since that is the path where the first observer is dead by the time of removal.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries out one of two deferred UI actions, chosen by which constructor built it.
  * With a ConsultationActivity it enables or disables that activity's back-to-edit and create
- * buttons and retints them. With a View it requests the soft keyboard for that view. The target is
- * stored as KeyEvent.Callback, a type that both Activity and View implement, and run casts it back
- * according to mode.
+ * buttons and retints them. With a View it requests the soft keyboard for that view, first waiting
+ * for the view's window to gain input focus if it does not have it yet. The target is stored as
+ * KeyEvent.Callback, a type that both Activity and View implement, and run casts it back according
+ * to mode.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import org.garrorio.wowtalkbiz.R;
@@ -103,6 +105,12 @@
             }
             default: {
                 View view = (View) target;
+                // A keyboard request from a window without input focus is ignored, as happens while
+                // a screen or dialog is still opening, so the action waits until focus arrives.
+                if (!view.hasWindowFocus()) {
+                    runOnceWindowFocused(view);
+                    return;
+                }
                 boolean z = enabled;
                 // When enabled is true, the window insets controller is tried first; a null
                 // controller, or enabled being false, falls through to InputMethodManager with
@@ -121,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Runs this action again the next time the view's window gains input focus. If the view has left
+     * its window by then, the request lapses.
+     */
+    private void runOnceWindowFocused(final View view) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // An observer obtained before the view was attached is merged into the window's own
+                // observer and is dead by now; removing a listener from a dead observer throws.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                if (view.isAttachedToWindow()) {
+                    // Posted because the input method is connected to the view only after the focus
+                    // listeners have been called.
+                    view.post(DelayedAction.this);
+                }
+            }
+        });
+    }
 }
